Text typed into a conversation but not yet sent is lost as soon as the user leaves the screen, whether by the back button, by opening the delete screen or by switching away from the app. Coming back to the same recipient always shows an empty message field, so a half-written message has to be typed again. The unsent text should be kept for each recipient of the signed-in user and put back into the field, with the character counter and the Send button updated, when that conversation is opened again. Once the message is sent, the kept text should go away.

Today the message field lives only in the view. setUI caps it at 1000 characters, attaches a TextWatcher that keeps the counter and the Send button in step with its length, and leaves Send disabled until something is typed. onPause only unregisters the broadcast receiver and sets the title. Nothing writes the typed text anywhere, so when the activity finishes or the process is reclaimed the text is gone, and the next start of this screen for the same recipient always begins with an empty field.

The activity already holds a SharedPreferences instance in settings, assigned in onCreate before setupSip and setUI run. That makes it the natural store for a small per-recipient string. A database column would need a change to the stored message format, which I want to avoid, and relying on the saved instance state would not survive the activity being finished with back, which is the most common way out of this screen.

The key must separate conversations. I build it from a fixed prefix, Configuration.userName and recipientNumber, because the read-flag update in setList already treats messages as belonging to a user and a recipient together; a draft written while one user is signed in should not appear for another. When recipientNumber is null, which happens when the intent carries no extras, there is no conversation to key on, so loading returns an empty string and saving does nothing.

Saving happens in onPause, before the receiver handling, so it runs on every way out: back, the delete screen, the Edit option that starts the compose screen and finishes this one, and a switch to another app. I save whether or not the receiver is registered. An empty field removes the key instead of storing an empty string, so the preferences do not fill with dead entries. Because onCreate may have thrown before etMessage was found, the save returns early when etMessage or settings is null rather than failing inside onPause.

Restoring happens at the end of setUI, after the TextWatcher is attached. Setting the text then fires onTextChanged, so the counter and the Send button come out right without duplicating that logic, and the length filter still applies to the restored text. I move the cursor to the end so the user continues typing where they stopped.

After a successful hand-off to SendMessageLoader the Send branch clears the field and resets the counter. I also save at that point, which removes the key at once. Without it, the draft would be cleaned up only at the next onPause, and if the process died before that the already-sent text would come back as a draft. Since execute runs onPreExecute synchronously, sendSMS has already read the text by the time the field is cleared and the draft dropped, so nothing is lost. When Send is refused because a call task is running, the field keeps its text and the draft stays until onPause saves it.

For an example, suppose the user types "See you at 5" and presses back. Under the present lines the text is discarded and reopening the conversation shows an empty field with Send disabled. Under the new lines the text is stored under the key for that user and number, and on reopening the field shows "See you at 5", the counter reads "12/1000" and Send is enabled. If the user instead presses Send, the field is cleared and the key removed, so reopening shows an empty field as before.

A test should pin down that leaving with text stores it and reopening the same recipient restores it with the matching counter, that a different recipient or a different userName sees nothing, that sending or clearing the field removes the stored value, and that an intent without extras neither crashes nor writes anything. Nothing else in the screen changes: the send, delete and resend paths, the broadcasts and the cursor handling behave as they do now.

@@ -121,6 +121,11 @@
 	 */
 	private Cursor mCursor;
 	private SharedPreferences settings;
+	/**
+	 * Prefix of the preference key that keeps the unsent text of one conversation; the user name
+	 * and the recipient number complete the key.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "conversation_draft_";
 	protected DeactivateInternetCall mDeactivateInternetCall;
 	protected Intent intent;
 	/**
@@ -237,6 +242,9 @@
 	@Override
 	protected void onPause() {
 
+		// Keeps whatever is still in the message field for the next visit to this conversation.
+		saveDraft();
+
 		// Stops delivery of refresh broadcasts while the screen is not in front.
 		if (receiverIsRegistered) {
 			unregisterReceiver(mReceiveMessages);
@@ -313,6 +321,8 @@
 									// already read the text before the field is cleared here.
 									etMessage.setText("");
 									messageLenght.setText("0/1000");
+									// The sent text must not come back as a draft.
+									saveDraft();
 								}
 							} else {
 								ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), getString(R.string.toast_textmessage_empty_message));
@@ -417,7 +427,43 @@
 
 			}
 		});
+		// Restores text left unsent the last time this conversation was closed; the listener
+		// above updates the counter and the Send button from it.
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			etMessage.setText(draft);
+			etMessage.setSelection(etMessage.length());
+		}
 		L.print(2, TAG, "setUI()");
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + Configuration.userName + "_" + recipientNumber;
+	}
+
+	private String loadDraft() {
+		if (settings == null || recipientNumber == null) {
+			return "";
+		}
+		return settings.getString(draftKey(), "");
+	}
+
+	/**
+	 * Stores the current field text for this recipient, or removes the stored text when the field
+	 * is empty.
+	 */
+	private void saveDraft() {
+		if (settings == null || etMessage == null || recipientNumber == null) {
+			return;
+		}
+		String text = etMessage.getText().toString();
+		SharedPreferences.Editor editor = settings.edit();
+		if (text.equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	@SuppressWarnings("deprecation")
